NavigationItemView spells out its selection colouring more than once. updateItemSelect makes the same choice between selected and normal colour separately for the icon and the label, and a theme change repaints by passing the tab's own selection back into updateItemSelect. The child views and the grey colour are also declared as if they could arrive late, although the constructor sets them up. Simplify this so the colour choice exists once, a theme change does not go through the selection path, and only state that really changes is mutable. Callers must notice no difference in colours, timing or public functions.

The tab has two inputs that decide its colour: whether it is selected, and which theme colour applies to a selected tab. Today updateItemSelect deals with both the recording of the selection and the painting. It sets isSelected, then evaluates `if (select) selectColor else normalColor` once for imageTintList and again for setTextColor. The two expressions have to agree, because an icon and a label of different colours would be a visible bug, yet nothing ties them together.

The theme path makes this more awkward. When the callback in updateSelectColor delivers a colour resource, the code stores selectColor and then calls updateItemSelect(isSelected). That writes isSelected back to itself just to reach the painting code, and it needs a comment to explain that the selection does not really change. The cause is that painting has no function of its own, so any code that wants a repaint has to pretend to be a selection change.

I want painting to be a separate private step that reads the view's current state and takes no argument. paintItem picks one colour from isSelected and gives that same value to the icon tint and the label text. updateItemSelect then records the selection and repaints, while updateSelectColor records the colour and repaints. Each public function changes exactly one input, and the rule that combines the inputs is written once.

One alternative is a ColorStateList with a selected state, set on both children, so that the framework recolours them when isSelected changes. It is tempting because ColorStateList is already in use here. However, it relies on the selected state reaching both children and on the icon's drawable honouring a stateful tint. It also needs a decision about what to install before the skin callback has run. That is a change of mechanism, and I would rather keep the explicit painting, which is easy to compare with the present behaviour.

Take a selected tab as an example, with selectColor at 0xFF0066FF and normalColor at 0xFF999999. Under the present code updateItemSelect(true) sets isSelected to true, and both conditions yield 0xFF0066FF, so the icon and the label turn blue. Under the new code isSelected is set to true first, paintItem reads it and computes 0xFF0066FF once, and both children receive that value. The order matters: isSelected has to be assigned before paintItem runs, otherwise the tab would be painted with its previous state.

Now take an unselected tab whose theme callback supplies a resource that resolves to 0xFFCC3333. Today selectColor becomes 0xFFCC3333, updateItemSelect(false) writes false over false, and both children get 0xFF999999. Afterwards selectColor is also 0xFFCC3333, paintItem sees that isSelected is false, and both children again get 0xFF999999. The new red appears only when the tab is later selected, as it does now.

The property declarations carry a similar excess. mIconView and mLabelView are lateinit var, which tells a reader that they may be unset or reassigned, but the init block assigns each of them once. If the layout is inflated in an init block placed above them, both can be val properties that call findViewById directly. Kotlin runs property initialisers and init blocks in textual order, so the inflation must stay above the lookups, and a short comment should say so because the order is easy to break.

normalColor is lazy, yet the constructor already asks for the current skin's colour, and the repaint that follows needs the grey as long as the tab is unselected. The delay therefore probably saves nothing, and a plain val is simpler. The only shift is that the grey is looked up during construction even if the callback arrives later, which costs one resource lookup. With that gone, all three colours are resolved the same way through ContextCompat.getColor, so a small loadColor function can hold that call. It uses only the view's context, so it is safe to call from property initialisers.

The call to updateSelectColor in the constructor has to stay last. If the callback runs at once, it paints immediately and needs the views, normalColor and selectColor to be initialised. If it runs later, the default blue in selectColor still serves any updateItemSelect call made in the meantime, as today. I do not add an early paint to the constructor, because with a late callback that would tint the icon sooner than it is tinted now.

For callers nothing should move. The bottom bar calls updateSelectColor(skin) on its home, message and mine tabs and checks views with `is NavigationItemView`, and the class name, that function and its parameter are untouched. updateItemSelect keeps its signature too, and it still paints every time it is called, even when the selection is the same as before. The header comment currently describes updateItemSelect as the function that tints, so it needs rewording to name the painting step.

A test should pin down the combination of the two inputs. It should select a tab and check that the icon tint and the label colour are equal and match selectColor, then deselect it and expect the grey on both. It should also deliver a theme change to a selected tab and to an unselected one, checking that only the selected tab changes colour and that isSelected keeps its value in both cases. Constructing a tab with a callback that answers immediately is worth a case as well, since that guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Draws one bottom-navigation tab from an inflated icon and label, and colours both by selection
- * state. updateItemSelect tints the icon and text with either the selected colour or the normal
- * grey. updateSelectColor asks SkinManagerUtil for a skin's theme colour, stores it as selectColor
- * and repaints using the current selection state. The constructor requests the current skin's
- * colour, so a new tab follows the active theme.
+ * state. paintItem is the only place that applies a colour: it paints the icon and text with the
+ * selected colour or the normal grey, depending on isSelected. updateItemSelect records the
+ * selection and repaints. updateSelectColor asks SkinManagerUtil for a skin's theme colour, stores
+ * it as selectColor and repaints without touching the selection. The constructor requests the
+ * current skin's colour, so a new tab follows the active theme.
  */
 package com.selreto.apps.chuanzhongHR.views.navigation
 
@@ -25,24 +26,23 @@
 class NavigationItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : LinearLayoutCompat(context, attrs) {
 
-    private lateinit var mIconView: AppCompatImageView
-    private lateinit var mLabelView: AppCompatTextView
+    init {
+        // Must stay above the view properties, whose initialisers look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_navigation_item, this, true)
+    }
 
-    private val normalColor: Int by lazy {
-        ContextCompat.getColor(
-            context,
-            R.color.color_999999)
-    }
+    private val mIconView: AppCompatImageView = findViewById(R.id.iv_view_navigation_item)
+    private val mLabelView: AppCompatTextView = findViewById(R.id.tv_view_navigation_item)
+
+    private val normalColor = loadColor(R.color.color_999999)
+
     /**
      * Default selected colour, used until a skin callback in updateSelectColor replaces it.
      */
-    private var selectColor = ContextCompat.getColor(context, R.color.color_theme_blue)
+    private var selectColor = loadColor(R.color.color_theme_blue)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_navigation_item, this, true)
-        mIconView = findViewById(R.id.iv_view_navigation_item)
-        mLabelView = findViewById(R.id.tv_view_navigation_item)
-
+        // Must stay last: the callback may paint at once and needs every property above.
         updateSelectColor(SkinManagerUtil.getInstance().getCurrentSkin())
     }
 
@@ -69,13 +69,9 @@
      * 切换item选择状态  selected
      */
     fun updateItemSelect(select: Boolean) {
-        // isSelected is kept in step with the colours so that updateSelectColor can repaint the
-        // same state after a theme change.
+        // Set before painting, because paintItem chooses the colour from isSelected.
         isSelected = select
-        mIconView.imageTintList =
-            ColorStateList.valueOf(if (select) selectColor else normalColor)
-        mLabelView.setTextColor(if (select) selectColor else normalColor)
-
+        paintItem()
     }
 
     /**
@@ -83,11 +79,19 @@
      */
     fun updateSelectColor(skin: Int) {
         SkinManagerUtil.getInstance().getSkinThemeColor(skin) {
-            this.selectColor = ContextCompat.getColor(context, it)
-            // Repaints with the existing selection, so a theme change recolours the selected tab
-            // without changing which tab is selected.
-            updateItemSelect(isSelected)
+            selectColor = loadColor(it)
+            // A theme change replaces only the colour; the selection stays as it is.
+            paintItem()
         }
+    }
+
+    /**
+     * 按当前选择状态给icon和label着色
+     */
+    private fun paintItem() {
+        val color = if (isSelected) selectColor else normalColor
+        mIconView.imageTintList = ColorStateList.valueOf(color)
+        mLabelView.setTextColor(color)
     }
 
     // 高度固定为 bottom_navigation_height
@@ -101,4 +105,9 @@
                 MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * 读取颜色资源 (also called from property initialisers, so it may use only the context)
+     */
+    private fun loadColor(res: Int): Int = ContextCompat.getColor(context, res)
 }
